A card config with an unknown size should simply convert to null with an error logged. Today toCardConfigInfoProto copies the other fields before it looks at the size. An unusable config that also has a null String field therefore throws NullPointerException instead of returning null. The three CardActionProto properties have the same late check: they convert the whole message to an Action even when the action code rules it out.

The deciding code should be checked before any conversion work. Results for valid configs and matching actions, the empty-string fallback and the error text must stay the same.

The conversions here depend on a numeric code that decides whether there is anything to convert. In toCardConfigInfoProto that code is size, and in the three CardActionProto properties it is the action code. In all four places the code is read too late, after the work it should control has already started. I treat this as one fault, because the cause and the cure are the same everywhere.

The serious case is toCardConfigInfoProto. It opens a builder and runs a chain of setters from setGroupId to setIdentification. Only then, inside apply, does it compare size with the codes 1 to 9. The else branch logs the error and returns null, which is clearly the intended answer for a config that cannot be represented. By then, however, every setter in the chain has already run, so any failure among them takes precedence over that answer.

Such a failure is possible, and the comment at the top of the function says so: generated protobuf setters throw NullPointerException on null. Take a config whose size is 10 and whose copied String fields include a null. Under the present lines the setter for that field throws, the size comparison is never reached, no size error is logged, and the caller gets an exception. A config with the same size and complete strings gives null. The outcome for an unknown size therefore depends on fields that have nothing to do with the size.

I expect the two defects to occur together fairly often, since a config with a meaningless size is probably incomplete in other ways too. Whether CardConfig allows null in those fields in practice still has to be checked. The ordering is wrong regardless, because the null return is meant to cover the unknown size, and nothing about the other fields should be able to override it.

The cure is to resolve the size as the first step. A small private extension on CardConfig maps the code to the SIZE enum and returns null for anything outside 1 to 9. toCardConfigInfoProto calls it before newBuilder, and if the result is null it logs and returns null. For the config with size 10 and a null String, the new lines log "toCardConfigInfoProto: size error = 10" and return null without calling a single setter.

For a usable size nothing changes in the built message. With size 3, the present when block calls setSize with FOUR_PLUS_FOUR inside apply. With the new lines the mapping gives FOUR_PLUS_FOUR up front, and apply passes that value to setSize at the same point, still ahead of the operating icon. All nine codes keep their enum values, and I copy them across in the same order so that the mapping is easy to compare.

I considered moving the existing when block to the top of the function and leaving it inline. That would put nine branches in front of the field copy and bury the one decision that matters there. A separate mapping keeps the function readable: resolve the size, stop if there is none, then copy. The log call and the return stay in toCardConfigInfoProto, because the message names that function and the mapping itself has no need to know what its caller does with a null.

Another option would be to make the setters tolerate null, for example by substituting an empty string. That answers a different question. It would change what a config with a valid size and a null String produces, and it would hide a broken config behind a message that looks complete. I leave that case alone: a config with size 3 and a null String still throws NullPointerException, and the comment stating that requirement stays true.

The three properties have a milder form of the same problem. configurationAction, configurationObserverId and lifeCircleAction each call toAction first and compare cardAction.action afterwards. For a message with action code 2, reading configurationAction builds an Action from the message and its parameters, finds that 2 is not 5, discards the object and returns an empty string. The result is right, but the conversion is done for a message that the property is about to reject.

The message has its own action field, and toAction hands that field to the Action constructor, so the comparison can be made on the message directly. With action code 2, configurationAction now returns an empty string before any Action exists. With action code 5 it calls toAction and reads "configuration_list_key" from extraParams exactly as before, including the fallback to an empty string when the key is missing. This relies on Action keeping the code it is given, which is probably true of a plain holder but is worth a quick check.

I keep the lookup going through toAction and extraParams, although reading the parameter map of the message directly would be shorter. Action is the type that represents a card action elsewhere, and if it prepares its parameters in any way, a matching message should keep getting that treatment. Only the order of the check and the conversion needs to change. The codes 5, 5 and 2 and the three keys stay with their own properties.

The empty string remains ambiguous: a wrong action code and a missing key still look alike to a caller. Callers probably rely on that simple contract, and separating the two cases would mean a different return type. The comment in configurationAction therefore keeps that remark. Its first sentence, that every read builds a new Action, becomes false, so I replace it with a statement of when an Action is built. The overview at the top needs the same care, since it describes the size mapping and the order in the properties.

A caller can notice two things. An unknown size combined with a null String now gives null and a logged error instead of an exception, and a property read on a non-matching message no longer constructs an Action. Signatures stay as they are, the new mapping is private, and the tag and text of the error are unchanged. The fallback for an unknown operating icon is separate and needs no change, because it never stops the conversion.

Tests should pin the order as well as the values. The key case is a config with size 0 or 10 and a null String field, which must return null without throwing. Next to it belong the nine valid sizes with their enum values, plus a valid size with a null String that still throws. For the properties, a message with action code 2 that also carries "configuration_list_key" should give an empty configurationAction, while the same parameters under code 5 should give the stored value. lifeCircleAction needs the mirrored pair, with code 2 matching and code 5 not.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that convert between card protobuf messages and domain objects. Three
- * properties turn a CardActionProto into an Action through toAction, then read one extra parameter
- * when the action code matches; otherwise they return an empty string. toCardConfigInfoProto
- * copies CardConfig fields into a protobuf builder and maps the numeric size and operating-icon
- * codes to enums. It returns null when the size is unknown. toDecisionCardConfig copies a subset
+ * properties check the action code of a CardActionProto and, when it matches, read one extra
+ * parameter through toAction; otherwise they return an empty string. toCardConfigInfoProto
+ * resolves the numeric size first and returns null when it is unknown. Only then does it copy
+ * CardConfig fields into a protobuf builder and map the operating-icon code to an enum.
+ * toDecisionCardConfig copies a subset
  * of the fields into a DecisionCardConfig.
  */
 package com.oplus.pantanal.ums.cardservice.valueobject.model
@@ -19,14 +20,13 @@
  */
 val CardActionProto.configurationAction: String
     get() {
-        // Every read builds a new Action. A wrong action code and a missing key both give an empty
-        // string, so callers cannot tell them apart.
-        val cardAction = toAction()
-        return if (cardAction.action == 5) {
-            cardAction.extraParams["configuration_list_key"] ?: ""
-        } else {
-            ""
+        // The code is checked on the message itself, so an Action is built only when it matches.
+        // A wrong action code and a missing key both give an empty string, so callers cannot tell
+        // them apart.
+        if (action != 5) {
+            return ""
         }
+        return toAction().extraParams["configuration_list_key"] ?: ""
     }
 
 /**
@@ -35,12 +35,10 @@
 val CardActionProto.configurationObserverId: String
     get() {
         // Same pattern as configurationAction, but it reads the observer id key.
-        val cardAction = toAction()
-        return if (cardAction.action == 5) {
-            cardAction.extraParams["configuration_observer_id"] ?: ""
-        } else {
-            ""
+        if (action != 5) {
+            return ""
         }
+        return toAction().extraParams["configuration_observer_id"] ?: ""
     }
 
 /**
@@ -48,18 +46,25 @@
  */
 val CardActionProto.lifeCircleAction: String
     get() {
-        val cardAction = toAction()
         // Only action code 2 carries the life-circle value. Every other code gives an empty
-        // string.
-        return if (cardAction.action == 2) {
-            cardAction.extraParams["life_circle"] ?: ""
-        } else {
-            ""
+        // string before any Action is built.
+        if (action != 2) {
+            return ""
         }
+        return toAction().extraParams["life_circle"] ?: ""
     }
 
 //扩展函数，将CardConfig转换为PB数据
 fun CardConfig.toCardConfigInfoProto(): CardConfigInfoListProto.CardConfigInfoProto? {
+    // The size decides whether there is a message at all, so it is resolved before any field is
+    // copied. For example, size 0 or 10 logs an error and yields null, whatever the other fields
+    // hold.
+    val protoSize = toProtoSize()
+    if (protoSize == null) {
+        DebugLog.logError("CardCreator", "toCardConfigInfoProto: size error = $size")
+        return null
+    }
+
     // Fields are copied one to one. Generated protobuf setters throw NullPointerException on null,
     // so every copied String field here must be non-null.
     return CardConfigInfoListProto.CardConfigInfoProto.newBuilder()
@@ -100,43 +105,7 @@
         .setSupportSuperChannel(supportSuperChannel)
         .setIdentification(identification)
         .apply {
-            // Size codes 1 to 9 map to enum values. For example, size 3 becomes FOUR_PLUS_FOUR,
-            // while 0 or 10 logs an error and yields null.
-            when (this@toCardConfigInfoProto.size) {
-                1 -> {
-                    setSize(CardConfigInfoListProto.CardConfigInfoProto.SIZE.TWO_PLUS_TWO)
-                }
-                2 -> {
-                    setSize(CardConfigInfoListProto.CardConfigInfoProto.SIZE.TWO_PLUS_FOUR)
-                }
-                3 -> {
-                    setSize(CardConfigInfoListProto.CardConfigInfoProto.SIZE.FOUR_PLUS_FOUR)
-                }
-                4 -> {
-                    setSize(CardConfigInfoListProto.CardConfigInfoProto.SIZE.N_PLUS_FOUR)
-                }
-                5 -> {
-                    setSize(CardConfigInfoListProto.CardConfigInfoProto.SIZE.ONE_PLUS_TWO)
-                }
-                6 -> {
-                    setSize(CardConfigInfoListProto.CardConfigInfoProto.SIZE.WIDGET_ONE_PLUS_ONE)
-                }
-                7 -> {
-                    setSize(CardConfigInfoListProto.CardConfigInfoProto.SIZE.NOTIFICATION_SM)
-                }
-                8 -> {
-                    setSize(CardConfigInfoListProto.CardConfigInfoProto.SIZE.NOTIFICATION_MD)
-                }
-                9 -> {
-                    setSize(CardConfigInfoListProto.CardConfigInfoProto.SIZE.NOTIFICATION_LG)
-                }
-                else -> {
-                    DebugLog.logError("CardCreator", "toCardConfigInfoProto: size error = ${this@toCardConfigInfoProto.size}")
-                    // apply is inline, so this return leaves toCardConfigInfoProto itself and no
-                    // message is built.
-                    return null
-                }
-            }
+            setSize(protoSize)
 
             // Unlike size, an unknown operating-icon code does not fail. For example, 0 or 7 falls
             // back to NONE, the same as code 1.
@@ -171,6 +140,25 @@
         supportActiveUpdate, minActiveUpdateInterval, updatePriority, maxUpdateFrequency, protocol, instantCardUrl, supportSuperChannel)
 }
 
+/**
+ * Maps size codes 1 to 9 to their enum values. For example, size 3 becomes FOUR_PLUS_FOUR. Any
+ * other code gives null, and the caller decides how to report it.
+ */
+private fun CardConfig.toProtoSize(): CardConfigInfoListProto.CardConfigInfoProto.SIZE? {
+    return when (size) {
+        1 -> CardConfigInfoListProto.CardConfigInfoProto.SIZE.TWO_PLUS_TWO
+        2 -> CardConfigInfoListProto.CardConfigInfoProto.SIZE.TWO_PLUS_FOUR
+        3 -> CardConfigInfoListProto.CardConfigInfoProto.SIZE.FOUR_PLUS_FOUR
+        4 -> CardConfigInfoListProto.CardConfigInfoProto.SIZE.N_PLUS_FOUR
+        5 -> CardConfigInfoListProto.CardConfigInfoProto.SIZE.ONE_PLUS_TWO
+        6 -> CardConfigInfoListProto.CardConfigInfoProto.SIZE.WIDGET_ONE_PLUS_ONE
+        7 -> CardConfigInfoListProto.CardConfigInfoProto.SIZE.NOTIFICATION_SM
+        8 -> CardConfigInfoListProto.CardConfigInfoProto.SIZE.NOTIFICATION_MD
+        9 -> CardConfigInfoListProto.CardConfigInfoProto.SIZE.NOTIFICATION_LG
+        else -> null
+    }
+}
+
 //扩展函数，将CardActionProto转换为Action
 fun CardActionProto.toAction(): Action {
     // The extension properties above read the extraParams of the Action built here from paramMap.
